When the play link sheet rejects a link, the user sees only a close icon and a disabled OK button. Nothing says whether the protocol is missing, capitalised, unsupported or followed by no address, so a nearly correct link is hard to repair on a phone.

The sheet should mark the field as an error and say below it what is wrong. Where the repair is clear, it should offer a correction the user can tap. Whitespace around a pasted link should no longer cause a rejection. Otherwise, the same links stay accepted, and blank text is still no error.

The sheet checks the link inside `onValueChange` and reduces the result to one Boolean, `isLinkInputUrlValid`. The expression combines several tests: the URI is hierarchical, it is not relative, it has a host or a path, and its scheme is in `Utils.PROTOCOLS`. Once they are joined with `&&`, the sheet no longer knows which test failed. The only things it can pass on are a choice of icon and a disabled OK button.

That is a real gap, because the failing tests call for different repairs. A link without a protocol needs a prefix, a link with an unknown protocol can't be repaired by typing, and `https://` alone only needs the rest of the address. I want the check to return the reason, so that the field can show it.

I model the reason as a small private sealed interface, `LinkProblem`, with null meaning that nothing is wrong. An enum would cover the plain messages, but the unsupported case should quote the scheme that was typed, and two cases can carry a corrected link. A sealed type holds those values beside the reason and keeps the `when` that builds the message exhaustive.

Today the flag is separate state that has to be written wherever the text is written: `onValueChange` sets both, and so does the reset in `LaunchedEffect`. A tappable correction would be a third writer. Instead of repeating the check there, I derive `linkProblem` with `remember(linkInputUrl)`. The text is then the only state, the reset only clears the text, and no writer can leave an old verdict behind.

The order of the tests matters for the message but must not alter which links pass. `findLinkProblem` first handles a null scheme, which is what `isRelative` tests. It then handles a URI that is not hierarchical, and after that a scheme in the protocol list, where a blank host together with a blank path is the one remaining failure. A trimmed link gets null exactly when the present four conditions all hold, so acceptance is the same apart from surrounding whitespace.

That whitespace is a deliberate difference. The comment on the play action says that the trimmed text goes into the history and to `onPlay`, yet the check parses the raw text. With a leading space before `https://example.com/clip.mp4`, the parsed scheme is a space followed by `https`, which the protocol list does not contain, so OK stays disabled for a link that would play once trimmed. Checking the trimmed text makes both steps agree, and I extend that comment to say so.

A concrete case is `example.com/clip.mp4`. Under the present lines its scheme is null, `isRelative` is true, the flag becomes false, and the user gets the close icon alone. Under the new lines the result is `MissingProtocol` with the correction `https://example.com/clip.mp4`. The field shows "Start the link with a protocol, such as https://" and a button labelled "Use https", and tapping it replaces the text with the corrected link.

A second case is `Https://example.com/clip.mp4`, which a phone keyboard can easily produce by capitalising the first letter. The present check looks up `Https` exactly as typed, and the list probably holds only the lowercase name, so the link is rejected. I could accept any case, but the typed text goes on to the player, and whether everything after this sheet tolerates a capitalised scheme would still have to be checked. Keeping the rejection and offering the lowercase link is safer and costs the user one tap.

An address with a port needs care. For `example.com:8080/live`, `Uri` takes `example.com` as the scheme, and because no slash follows the colon the URI is not hierarchical. Calling `example.com` an unsupported protocol would be misleading, so every non-hierarchical link gets the missing-protocol message. I offer no correction there, since a server on its own port is often plain http and a guess of https would probably be wrong. A bare `https:` lands in the same branch, and its message still says what to type.

The https correction itself should not appear for every stray word. `withHttps` requires a letter or digit at the start, a dot before the first slash and no whitespace anywhere. A half-typed `https` has no dot and a path such as `/storage/clip.mp4` starts with a slash, so neither gets a button. A bare file name such as `clip.mp4` does pass and gets an offer that makes little sense, but nothing changes unless the user taps it. The candidate also goes back through `findLinkProblem`, so the sheet never offers an https link that it would then reject. That second call can't loop, because the candidate always has a scheme.

The message goes into the `supportingText` slot of `OutlinedTextField`, and `isError` is set with it. The slot places the text directly under the field and gives it the error colour, which a separate `Text` in the column would have to imitate. The slot is null when there is no problem, so a valid or blank field reserves no extra space. The sheet grows slightly when a message appears, which I accept.

The button label names only the protocol, for example "Use https", instead of the whole corrected link. Links can be very long, and only the beginning changes, so repeating the rest would fill the sheet without telling the user anything. The label takes the text before the first colon of the correction, which also works for a lowercased link with a single slash. After a tap the cursor probably stays at its old offset, which is harmless because OK is usually the next step.

`ValidationIcon` keeps its signature and behaviour, since other screens may use it, and it simply receives `linkProblem == null`. The OK button keeps its non-blank test and swaps the flag for the same comparison. The non-blank test is still needed, because blank text has no problem but nothing to play either. The messages are plain English strings in the composable, and whether they should move to string resources is worth checking against how the rest of the app handles its texts.

A test of `findLinkProblem` should pin null for an empty string, for spaces only, and for `https://example.com/clip.mp4` with and without surrounding spaces. It should pin the missing-address result for `https://` and the missing-protocol result without a correction for `example.com:8080/live`. It should also pin the two corrections described above, and the quoted scheme for a made-up protocol such as `foo://bar`. `Uri` is an Android class, so the test needs a device or an environment that supplies it. A UI test could then tap the correction and assert that OK becomes enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for typing a media link to play, and a playlist-actions sheet with two
- * dialogs. PlayLinkSheet keeps the typed text and a validity flag. Every edit re-checks the link
- * by parsing it as a URI and testing its scheme against mpv's protocol list. OK is enabled only
- * for non-blank, valid text. PlaylistActionSheet holds two flags that pick which dialog shows; the
+ * dialogs. PlayLinkSheet keeps the typed text and derives from it what is wrong, if anything. Every
+ * edit re-checks the trimmed link by parsing it as a URI and testing its scheme against mpv's
+ * protocol list. A rejected link gets a message below the field and, where the repair is clear, a
+ * correction to tap. OK is enabled only for non-blank, valid text. PlaylistActionSheet holds two
+ * flags that pick which dialog shows; the
  * sheet content receives both flag holders. The second dialog starts an activity-result launcher
  * and imports the returned URI through the repository, locking the dialog until that finishes.
  */
@@ -65,16 +67,16 @@
     // itself rather than a copy of the string at composition time.
     val linkInputUrlState = remember { mutableStateOf("") }
     var linkInputUrl by linkInputUrlState
-    // Starts true so an empty field is not treated as an error.
-    var isLinkInputUrlValid by remember { mutableStateOf(true) }
+    // Derived from the text, so typing, a tapped correction and the reset below can't leave it out
+    // of date. Null for blank text, so an empty field is not treated as an error.
+    val linkProblem = remember(linkInputUrl) { findLinkProblem(linkInputUrl) }
     val scope = rememberCoroutineScope()
 
     // The key is always true inside this branch, so the effect runs once each time the sheet
-    // enters composition and clears any previous text and validity.
+    // enters composition and clears any previous text, and with it any problem.
     LaunchedEffect(isOpen) {
       if (isOpen) {
         linkInputUrl = ""
-        isLinkInputUrlValid = true
       }
     }
 
@@ -82,7 +84,8 @@
     // across recompositions.
     val dismiss: () -> Unit = remember { { onDismiss() } }
     // The first commit's play action (GapComposer lambda 9): the trimmed text at click time goes
-    // into the history and to onPlay, then the sheet is dismissed.
+    // into the history and to onPlay, then the sheet is dismissed. findLinkProblem trims as well, so
+    // the text that is checked is the text that is played.
     val playLink = remember(scope, onPlay) {
       `GapComposer$$ExternalSyntheticLambda0`(scope, onPlay, onDismiss, linkInputUrlState, 9) as () -> Unit
     }
@@ -103,17 +106,7 @@
       ) {
         OutlinedTextField(
           value = linkInputUrl,
-          onValueChange = { url ->
-            linkInputUrl = url
-            // Blank input counts as valid; otherwise the URI must be absolute, have a host or path,
-            // and use a protocol mpv supports
-            isLinkInputUrlValid = url.isBlank() || run {
-              val uri = Uri.parse(url)
-              uri.isHierarchical && !uri.isRelative &&
-                (!uri.host.isNullOrBlank() || !uri.path.isNullOrBlank()) &&
-                Utils.PROTOCOLS.contains(uri.scheme)
-            }
-          },
+          onValueChange = { linkInputUrl = it },
           modifier = Modifier.fillMaxWidth(),
           label = ui(LuaScriptsUiLambda(8)),
           placeholder = ui(LuaScriptsUiLambda(9)),
@@ -122,8 +115,12 @@
             if (linkInputUrl.isNotBlank()) {
               // The icon appears only for non-blank text, so blank input, which counts as valid,
               // never shows a check mark.
-              ValidationIcon(isValid = isLinkInputUrlValid)
+              ValidationIcon(isValid = linkProblem == null)
             }
+          },
+          isError = linkProblem != null,
+          supportingText = linkProblem?.let { problem ->
+            { LinkProblemMessage(problem = problem, onCorrect = { linkInputUrl = it }) }
           }
         )
 
@@ -136,7 +133,7 @@
           }
           Button(
             onClick = playLink,
-            enabled = linkInputUrl.isNotBlank() && isLinkInputUrlValid
+            enabled = linkInputUrl.isNotBlank() && linkProblem == null
           ) {
             Text(text = stringResource(android.R.string.ok))
           }
@@ -259,6 +256,65 @@
 }
 
 @Composable
+private fun LinkProblemMessage(problem: LinkProblem, onCorrect: (String) -> Unit) {
+  Column {
+    Text(
+      text = when (problem) {
+        is LinkProblem.MissingProtocol -> "Start the link with a protocol, such as https://"
+        is LinkProblem.ProtocolNotLowercase -> "Write the protocol in lowercase"
+        is LinkProblem.UnsupportedProtocol -> "The protocol \"${problem.scheme}\" is not supported"
+        LinkProblem.MissingAddress -> "Add an address after the protocol"
+      }
+    )
+    problem.correction?.let { correction ->
+      // Only the start of the link changes, so the label names the protocol, not the whole link.
+      TextButton(onClick = { onCorrect(correction) }) {
+        Text(text = "Use ${correction.substringBefore(':')}")
+      }
+    }
+  }
+}
+
+// Why a typed link can't be played. The correction is the repaired link, where the repair is clear.
+private sealed interface LinkProblem {
+  val correction: String? get() = null
+
+  class MissingProtocol(override val correction: String?) : LinkProblem
+  class ProtocolNotLowercase(override val correction: String) : LinkProblem
+  class UnsupportedProtocol(val scheme: String) : LinkProblem
+  object MissingAddress : LinkProblem
+}
+
+// Returns null for a playable link, and for blank text, which is not an error.
+private fun findLinkProblem(text: String): LinkProblem? {
+  val link = text.trim()
+  if (link.isEmpty()) return null
+
+  val uri = Uri.parse(link)
+  val scheme = uri.scheme
+  return when {
+    scheme == null -> LinkProblem.MissingProtocol(withHttps(link))
+    // In "example.com:8080/live" the text before the colon is a host, not a protocol. A server on
+    // its own port is often plain http, so no correction is guessed.
+    !uri.isHierarchical -> LinkProblem.MissingProtocol(correction = null)
+    Utils.PROTOCOLS.contains(scheme) ->
+      if (uri.host.isNullOrBlank() && uri.path.isNullOrBlank()) LinkProblem.MissingAddress else null
+    Utils.PROTOCOLS.contains(scheme.lowercase()) ->
+      LinkProblem.ProtocolNotLowercase(scheme.lowercase() + link.drop(scheme.length))
+    else -> LinkProblem.UnsupportedProtocol(scheme)
+  }
+}
+
+// Puts https:// in front of text that reads like a web address. A file path, a half-typed word or a
+// result that would itself be rejected gives null.
+private fun withHttps(link: String): String? {
+  val looksLikeAddress = link.first().isLetterOrDigit() &&
+    link.substringBefore('/').contains('.') &&
+    link.none { it.isWhitespace() }
+  return "https://$link".takeIf { looksLikeAddress && findLinkProblem(it) == null }
+}
+
+@Composable
 fun ValidationIcon(isValid: Boolean) {
   // A check mark tinted with the primary color means valid. Otherwise a close mark in the error
   // color is shown.
